The printed form of a random group record is assembled by one long expression that spells out separators and quote marks again for every field. Whether a value is quoted can only be told by reading punctuation, and the comment explaining it mentions two of the four quoted fields. The warning about the loosely typed fields is likewise repeated in five comments, each with a slightly different part of the rule. Please have each of these rules stated once, so that they cannot drift apart. The printed text must stay exactly the same, character for character, and nothing else about the class should change for callers.

The printing code is a single return expression that concatenates the class name, seventeen fields and a closing brace. Every field after id carries its own copy of the comma, the space and the equals sign inside a string literal, so the format of the output is written sixteen times over. The four quoted fields, name, join_level, context_type and role, also carry an opening quote at the end of their literal and a separate closing quote character after the value.

That makes the quoting rule hard to see. To learn that join_level is quoted and description is not, I have to compare the tail of one literal with the tail of another. The comment above the expression tries to help, but it only says that id is unquoted while name and role are quoted. It is not false, yet it leaves out join_level and context_type, and a reader could easily take it as the full list.

The comments on the fields have the same trouble. The header says four fields are typed Object and that callers must check the runtime type. Then max_membership says it again with the advice to use instanceof, description says it is Object for the same reason and adds how it prints, avatar_url repeats the warning for text, and leader adds that it is null when never set. No single comment holds the whole rule, and somebody who changes the type of one field has several sentences to reconsider.

I want one home for each rule. For the Object fields that is the header, because it already introduces them and already describes the class as a whole. It should name the four fields, say they may be null and are so when never set, and ask for an instanceof check before a cast. With that in place the four field comments add nothing and can go. The cost is that the warning no longer sits directly above each declaration, but the declared type Object is still there as a prompt, and the header names the fields so a search finds them.

For the printed form, I settle on a StringBuilder and two small private static helpers. One writes the separator, the field name, the equals sign and the value. The other wraps a String in single quotes and hands it to the first. After that each field is one call, and the name of the helper says whether the value is quoted. The note on how a value prints, which sits on description today although it applies to every field, belongs on the helper that does the printing.

I consider two alternatives and drop both. A helper that quotes any value whose runtime type is String would need only one method, but it would change the output: an Object field such as description would gain quotes whenever it happens to hold a String, and today it never does. Walking the fields by reflection would remove even the list of names, but it would tie the order and the quoting of the output to things that are not meant to control them, and it is far heavier than a bean deserves.

The id field needs a little care. It comes first, so it has no separator in front, and it is a String that is printed without quotes. I write it directly onto the builder, with a comment giving both facts, and do not teach the helper about a first element. A flag for that, or a check on the current length of the builder, would bring a condition into every call to serve a single field.

Null handling has to survive as well. String concatenation turns a null reference into the text null, and appending a null Object to a StringBuilder does the same. For the quoted fields the present code yields the word null between quotes, and the quoting helper still builds its text by concatenation, so that odd-looking result stays. Tidying it into an unquoted null might read better in a log, but it is a different output and not part of this work.

Take a bean where only id is set to 12 and name to Blue. The present expression starts with TeacherGetRandomGroupsListBean{id=12, name='Blue', max_membership=null, is_public=false, join_level='null', group_category_id=0, and so on to the closing brace. With the helpers, id goes straight onto the builder, name and join_level go through the quoting one, and max_membership, is_public and group_category_id go through the plain one. The resulting text is identical, including the quoted null for join_level.

For the second case, let max_membership hold the Integer 5 in one bean and the String 5 in another. Today both print max_membership=5, because the literal in front of the value has no quote. The plain helper takes an Object and appends it without looking at its type, so both still print max_membership=5. The int and boolean fields are boxed on the way into that helper, which does not alter their text, and the small extra allocation is of no concern for a method meant for logging.

Nothing outside the class has to move. The group list adapter formats its title from getName and getMembers_count, while the main presenter and the group list fragment work with lists of these beans, and none of that depends on how the printed form is put together. The fields keep their names, types and order, which probably matters if the bean is filled from JSON by a reflective mapper. Both helpers are private, so the class offers callers nothing new.

A test should pin the complete string, not fragments of it. One case with every field filled in, including a member list, would catch a swapped name, a lost separator or a field that moved to the wrong helper. A second case with a bean on which nothing is set would fix the null texts, quoted for the four String fields and bare for id, the Object fields and the list. A String placed in description would be a useful third, since it guards the rule that quoting follows the field and not the runtime type.

@@ -1,7 +1,8 @@
 /*
  * Describes one group record with identity, visibility, join, size, storage and course fields,
- * plus a list of TeacherGroupListMemberBean entries. Four fields are typed Object, so they hold
- * whatever value was set, and callers must check the runtime type before using them. The remaining
+ * plus a list of TeacherGroupListMemberBean entries. max_membership, description, avatar_url and
+ * leader are typed Object: each may be null, as it is when never set, or hold any value its setter
+ * was given, so callers must check the runtime type with instanceof before a cast. The remaining
  * fields are plain strings, ints and booleans with direct getters and setters. toString prints
  * every field, including the member list, for logging.
  */
@@ -17,31 +18,17 @@
      */
     private String id;
     private String name;
-    /**
-     * Typed Object: it may be null or any value passed to setMax_membership, so cast it only after
-     * an instanceof check.
-     */
     private Object max_membership;
     private boolean is_public;
     private String join_level;
     private int group_category_id;
-    /**
-     * Object for the same reason as max_membership. toString prints it through its own toString,
-     * or as null.
-     */
     private Object description;
     private int members_count;
     private int storage_quota_mb;
     private String context_type;
     private int course_id;
-    /**
-     * Also typed Object, so code that reads it as text must check the runtime type first.
-     */
     private Object avatar_url;
     private String role;
-    /**
-     * Object like the fields above, and null when never set.
-     */
     private Object leader;
     private boolean has_submission;
     private boolean concluded;
@@ -192,26 +179,40 @@
 
     @Override
     public String toString() {
-        // id is printed without quotes while name and role are quoted. listMemberBeans prints
-        // through the list's own toString.
-        return "TeacherGetRandomGroupsListBean{" +
-                "id=" + id +
-                ", name='" + name + '\'' +
-                ", max_membership=" + max_membership +
-                ", is_public=" + is_public +
-                ", join_level='" + join_level + '\'' +
-                ", group_category_id=" + group_category_id +
-                ", description=" + description +
-                ", members_count=" + members_count +
-                ", storage_quota_mb=" + storage_quota_mb +
-                ", context_type='" + context_type + '\'' +
-                ", course_id=" + course_id +
-                ", avatar_url=" + avatar_url +
-                ", role='" + role + '\'' +
-                ", leader=" + leader +
-                ", has_submission=" + has_submission +
-                ", concluded=" + concluded +
-                ", listMemberBeans=" + listMemberBeans +
-                '}';
+        StringBuilder text = new StringBuilder("TeacherGetRandomGroupsListBean{");
+        // id comes first, so it has no separator, and it is the one String printed without quotes.
+        text.append("id=").append(id);
+        appendQuoted(text, "name", name);
+        appendField(text, "max_membership", max_membership);
+        appendField(text, "is_public", is_public);
+        appendQuoted(text, "join_level", join_level);
+        appendField(text, "group_category_id", group_category_id);
+        appendField(text, "description", description);
+        appendField(text, "members_count", members_count);
+        appendField(text, "storage_quota_mb", storage_quota_mb);
+        appendQuoted(text, "context_type", context_type);
+        appendField(text, "course_id", course_id);
+        appendField(text, "avatar_url", avatar_url);
+        appendQuoted(text, "role", role);
+        appendField(text, "leader", leader);
+        appendField(text, "has_submission", has_submission);
+        appendField(text, "concluded", concluded);
+        appendField(text, "listMemberBeans", listMemberBeans);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Adds a separator, the field name and the value, which prints through its own toString or as
+     * null. The value is never quoted here, even when an Object field holds a String.
+     */
+    private static void appendField(StringBuilder text, String field, Object value) {
+        text.append(", ").append(field).append('=').append(value);
+    }
+
+    /**
+     * Same as appendField with single quotes around the value, so null prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder text, String field, String value) {
+        appendField(text, field, "'" + value + '\'');
     }
 }
